When the avatar bar's item feed fails to download, the bar shows the load-failure message and then stays stuck. Tapping the message does nothing, and the only way to recover is for the hosting page to call refreshWithCtx again with its JSON. On a flaky connection that leaves the user looking at a dead bar. A tap on the failure message should fetch the same feed again, showing the spinner while it loads. Hosting code should be able to trigger the same retry through a public call, which reports whether a retry actually started.

Today refreshWithCtx resolves "items_url" against the page URL into baseUrl and builds the feed HttpRequest inline. It sets connection type 1, makes the bar the delegate, inserts the request and shows the spinner. If that request fails, requestFailed sets itemsRequest to null, hides the spinner and puts the "avatarbar_items_load_fail" text into emptyText, making it visible. After that nothing listens to emptyText, so the bar just sits there. baseUrl still holds the resolved feed URL, so everything needed to try again is already in the object. There is simply no path that uses it.

Take an example. The feed request gets a failed response. Under the present lines, itemsRequest is null, the progress bar is GONE, emptyText shows the failure string, and a tap on it has no effect. Under the new lines, requestFailed also records that the feed load failed. A tap on emptyText then hides the text, shows the spinner and inserts a fresh HttpRequest for the same baseUrl with connection type 1. If that succeeds, requestFinished takes its usual path and builds the buttons. If it fails again, the failure text and the retry state come back.

To avoid two copies of the request setup, I pull the request construction out of refreshWithCtx into a private loadItems method. It clears the failed state, hides emptyText, builds and inserts the request and shows the spinner. refreshWithCtx calls it where it used to build the request inline, so its behaviour is unchanged. When baseUrl cannot be built, nothing is started and neither the spinner nor the text shows. When there is no items_url, only the empty text shows. The only difference is that emptyText is now explicitly hidden before the spinner appears. refreshWithCtx has already set it to GONE, so that makes no visible change there.

The retry state is a boolean beside itemsRequest. I considered inferring "failed" from emptyText's current text or from itemsRequest being null with no items. The text is set from resource ids, and comparing strings is fragile. A null itemsRequest also happens when no items_url was given at all. An explicit flag set only in the feed branch of requestFailed is unambiguous. Icon and link failures never touch it.

The public entry point, retryItemsLoad, returns false and does nothing unless the last feed load failed, no feed request is in flight and baseUrl is non-null. The in-flight and null checks are belt and braces, since the failure branch already nulls itemsRequest. They keep a hosting caller from stacking a second request on a running one. The tap handler and outside callers share this one method, so both follow the same rules.

Routing the tap needs care in onClick. The bar already implements View.OnClickListener, and onClick starts with itemButtons.indexOf(view) and then imageRequests.get(i). For emptyText that index is -1, and get(-1) would throw. So the emptyText check has to come first and return before any index lookup. In setupViews I register the bar as emptyText's click listener right after the view is added. emptyText is clickable from then on. While it shows the plain "avatarbar_empty" text the flag is false and the tap is swallowed harmlessly. While it is GONE it cannot receive taps, so the item buttons underneath are unaffected.

clearResources is public and cancels the feed request, so it must also forget a failed load. Otherwise a bar cleared by outside code could later resurrect a fetch of a stale baseUrl when the leftover text is tapped. Resetting the flag there also covers refreshWithCtx, which calls clearResources before deciding whether to load. A refresh with no items_url therefore leaves a tap on the empty text doing nothing, as it should.

Some edge cases I checked. A retry that succeeds but yields an empty items array shows "avatarbar_empty" through the existing branch in requestFinished, and the flag stays false, so further taps do nothing. A retry that is cancelled by clearResources mid-flight gets its delegate cleared and its request removed, and the flag is false afterwards. Selection and the "flag" value are untouched by a retry. selectedIndex is still -1 and flag is still -1 from the refresh, because requestFailed never changed them.

I update the requestFailed comment so it says a feed failure can now be retried by a tap. The refreshWithCtx comment stays accurate as written.

A test should pin down the following. After a feed failure, a tap on emptyText inserts exactly one new request for the same URL and shows the spinner. A second tap while that request runs does nothing. retryItemsLoad returns false after a successful load, after a refresh without items_url and after clearResources. A second failure restores the failure text and allows another retry. Taps on item buttons still behave as before, including being ignored while an icon download is pending.

@@ -54,6 +54,11 @@
   private JSONObject itemsJson;
   private HttpRequest itemsRequest;
   /**
+   * True while the empty text shows the load-failure message for the current feed, so a tap on it
+   * or a call to retryItemsLoad fetches baseUrl again.
+   */
+  private boolean itemsLoadFailed;
+  /**
    * Parallel to itemButtons: each entry is the icon download still running for that button, or
    * null once it is done, has failed or was never needed.
    */
@@ -140,6 +145,8 @@
       this.itemsRequest = null;
     }
     this.itemsJson = null;
+    // A cleared bar no longer offers a retry of its old feed.
+    this.itemsLoadFailed = false;
     this.scrollView.scrollTo(0, 0);
   }
 
@@ -149,6 +156,30 @@
 
   public JsWebView getWebView() {
     return this.webView;
+  }
+
+  /**
+   * Starts the feed download for baseUrl, hiding the empty text and showing the spinner.
+   */
+  private void loadItems() {
+    this.itemsLoadFailed = false;
+    this.emptyText.setVisibility(View.GONE);
+    this.itemsRequest = new HttpRequest(this.baseUrl, false);
+    this.itemsRequest.setConnectionType(1);
+    this.itemsRequest.setDelegate(this);
+    AppContext.requestManager.insertRequest(this.itemsRequest);
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fetches the feed again from the same URL after it failed to load. Returns false, doing nothing,
+   * when the last feed load has not failed or a feed download is still running.
+   */
+  public boolean retryItemsLoad() {
+    if (!this.itemsLoadFailed || this.itemsRequest != null || this.baseUrl == null)
+      return false;
+    loadItems();
+    return true;
   }
 
   private static String jsString(String value) {
@@ -166,6 +197,11 @@
   }
 
   public void onClick(View view) {
+    // A tap on the load-failure text retries the feed; on the plain empty text it does nothing.
+    if (view == this.emptyText) {
+      retryItemsLoad();
+      return;
+    }
     // Taps are ignored while this button's icon is still downloading.
     int i = this.itemButtons.indexOf(view);
     if (this.imageRequests.get(i) != null) {
@@ -266,11 +302,7 @@
     if (this.itemsUrl != null) {
       this.baseUrl = JsonUtils.createURL(this.itemsUrl, pageUrl);
       if (this.baseUrl != null) {
-        this.itemsRequest = new HttpRequest(this.baseUrl, false);
-        this.itemsRequest.setConnectionType(1);
-        this.itemsRequest.setDelegate(this);
-        AppContext.requestManager.insertRequest(this.itemsRequest);
-        this.progressBar.setVisibility(View.VISIBLE);
+        loadItems();
         return;
       }
     } else {
@@ -279,14 +311,15 @@
   }
 
   /**
-   * A failed feed shows the load-failure text; a failed icon only clears its slot; a failed link
-   * download is dropped from pendingRequests.
+   * A failed feed shows the load-failure text, which a tap on it retries; a failed icon only clears
+   * its slot; a failed link download is dropped from pendingRequests.
    */
   public void requestFailed(HttpRequest request, int responseCode)
   {
     Logger.w("failed to finish %s", request);
     if (request == this.itemsRequest) {
       this.itemsRequest = null;
+      this.itemsLoadFailed = true;
       this.progressBar.setVisibility(View.GONE);
       this.emptyText.setText(ResourceIds.stringID("avatarbar_items_load_fail"));
       this.emptyText.setVisibility(View.VISIBLE);
@@ -491,6 +524,7 @@
     this.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
     this.emptyText.setVisibility(View.GONE);
     addView(this.emptyText);
+    this.emptyText.setOnClickListener(this);
     this.itemLayout = new PPYAbsoluteLayout(context);
     this.scrollView.addView(this.itemLayout,
         new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
